The removal animation can end the parent's view transition for its child more than once. When the wrapped animation finishes, the pre-draw callback and the still-pending posted check both end it. If the transition was already ended because no frame arrived, a later frame can start the end path again. Cancelling the animation does not release the child either: it stays in the transition until the polling notices. The transition should end exactly once, and cancelling should release the child immediately. Once the transition has ended, the animation should stop asking the parent for frames.

Today `run` does two jobs. It polls through `parent.post` to see whether frames are still arriving, and it is the callback that `PreDrawRunner.add` receives when the wrapped animation ends. Whenever `animationDone` is true or `waitingForFrame` is false, it calls `endViewTransition(child)` and then sets `finished`. Nothing checks `finished` on the way in, so every entry into `run` that meets that condition ends the transition again.

That happens in ordinary use. Suppose frames keep coming, so each posted `run` sees `waitingForFrame` true, clears it and re-posts. At some frame `super.getTransformation` returns false. `animationDone` becomes true and the object goes to `PreDrawRunner`. A posted `run` is still in the queue from the previous cycle. Whichever of the two fires first ends the transition and sets `finished`. The other one also sees `animationDone` true and calls `endViewTransition` a second time. The second call is probably harmless when nothing has happened in between. If the child has been re-added or reused in the meantime, though, it acts on state the first call already released.

The second path starts from no-frame termination. Say the parent stops drawing for a whole post cycle. The second `run` finds `waitingForFrame` false, ends the transition and sets `finished`, while `animationDone` stays false. If the parent draws the child again later, both overloads only look at `animationDone`. They fall through to `super.getTransformation`, keep returning true, and when the wrapped animation runs out they hand the object to `PreDrawRunner`, which ends the transition again. The overloads only honour `finished` after the wrapped animation is done, so nothing else stops this path.

Cancellation is the gap in features. `Animation.cancel()` is public and ends the animation, but this class adds nothing to it. The child therefore stays in the parent's transition until the polling loop notices that no more frames come, which takes at least one more post cycle and depends on the parent not drawing in between. A caller that cancels a removal expects the child to be released right away.

My plan is to put the ending in one private place that checks `finished`, sets it, and only then calls `endViewTransition`. `run` returns at once if `finished` is already set. I override `cancel()` to call `super.cancel()`, remove the pending posted `run` with `parent.removeCallbacks(this)`, and end the transition through the same single place. A pending `PreDrawRunner` entry cannot be withdrawn from here, but when it fires, the `finished` check in `run` turns it into a no-op. I prefer this to teaching `PreDrawRunner` about cancellation, because the class that owns the transition should own the guarantee that it ends once.

For the overloads, I check `finished` first and return false, so an ended transition reports no further frames and never re-enters `super.getTransformation`. Then I check `animationDone` and return true. After that comes the call to the superclass. The two bodies were identical apart from the `super` call, so the "wrapped animation ended" handling moves into one small private helper that both call with the superclass result. `waitingForFrame = true` stays at the top of both overloads. In the ordinary case the results do not change: while the transition is open they return true both during and after the wrapped animation. The one deliberate difference is that a frame after the transition has ended with `animationDone` still false now returns false where it used to return true. This also covers the old `!this.finished` after `animationDone`, since by then `finished` has already been handled. I also update the inline comment, which says that `run` sets `finished`, because `cancel` can now set it too.

To make the order concrete, take the first case again. Under the present lines, the pre-draw `run` ends the transition with `finished` false → true, and the stale posted `run` ends it again, so `endViewTransition` is called twice. Under the new lines, the stale `run` sees `finished` true and returns, so there is one call. In the second case, a frame arriving after no-frame termination used to return true and later called `endViewTransition` a second time. Now it returns false right away and nothing else happens. Setting `finished` before calling `endViewTransition` also means that if that call leads back into `run` or `cancel` synchronously, it stops at the guard.

Edge cases: calling `cancel()` twice, or after natural completion, is safe because the end path is guarded. Cancelling before the first posted `run` fires removes that callback and ends the transition at once. A test should count `endViewTransition` calls in three situations and expect exactly one each time: completion while frames keep flowing with a stale post pending, termination by a missing frame followed by more frames, and `cancel()` followed by the queued callbacks. It should also check that `getTransformation` returns false in both overloads once `finished` is set. The header comment and the class documentation describe the lifecycle, so I update both to mention cancellation and the single end.

@@ -2,7 +2,9 @@
  * Both getTransformation overloads set waitingForFrame to record that a frame was drawn. Once the
  * wrapped animation ends, they pass the object to PreDrawRunner with the parent. run is first
  * posted by the constructor and re-posts itself while frames keep coming. It ends the transition
- * once the animation is done, or once a whole post cycle passes with no frame.
+ * once the animation is done, or once a whole post cycle passes with no frame. cancel ends it at
+ * once. Whichever of these gets there first ends the transition, and it is ended only once; after
+ * that both overloads report no further frames.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 /**
  * Keeps the child inside a view transition of its parent while the animation runs,
  * and ends the transition once the animation is over and no further frame was drawn.
+ * Cancelling the animation ends the transition immediately.
  */
 public class ViewRemovalAnimation extends AnimationSet implements Runnable {
     /**
@@ -36,25 +39,31 @@
     @Override
     public boolean getTransformation(long transformTime, Transformation t, float scale) {
         waitingForFrame = true;
+        if (this.finished) {
+            return false;
+        }
         if (this.animationDone) {
-            // After the wrapped animation ends, true is returned until run sets finished, so the
+            // After the wrapped animation ends, true is returned until finished is set, so the
             // parent keeps drawing the child until the transition ends.
-            return !this.finished;
+            return true;
         }
-        if (!super.getTransformation(transformTime, t, scale)) {
-            this.animationDone = true;
-            PreDrawRunner.add(this.parent, this);
-        }
-        return true;
+        return onStep(super.getTransformation(transformTime, t, scale));
     }
 
     @Override
     public boolean getTransformation(long currentTime, Transformation t) {
         this.waitingForFrame = true;
+        if (this.finished) {
+            return false;
+        }
         if (this.animationDone) {
-            return !this.finished;
+            return true;
         }
-        if (!super.getTransformation(currentTime, t)) {
+        return onStep(super.getTransformation(currentTime, t));
+    }
+
+    private boolean onStep(boolean more) {
+        if (!more) {
             this.animationDone = true;
             PreDrawRunner.add(this.parent, this);
         }
@@ -63,12 +72,29 @@
 
     @Override
     public void run() {
+        if (this.finished) {
+            return;
+        }
         if (this.animationDone || !this.waitingForFrame) {
-            this.parent.endViewTransition(this.child);
-            this.finished = true;
+            endTransition();
             return;
         }
         this.waitingForFrame = false;
         this.parent.post(this);
     }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        this.parent.removeCallbacks(this);
+        endTransition();
+    }
+
+    private void endTransition() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.parent.endViewTransition(this.child);
+    }
 }
